In the photo dialog, the question field accepts only 500 characters and drops anything past that without a sign. Someone who pastes a long text, or keeps typing once the field is full, cannot tell that the end of the question is missing, and may ask something cut off mid-sentence. Please show how much of the allowance is used once the question gets close to the limit, and make it stand out when the limit is reached. Short questions should look as they do now, and the limit itself should stay the same.

The question field passes every change through `it.take(MAX_QUESTION_LEN)` before handing it to `onQuestionChange`, and `MAX_QUESTION_LEN` is 500. So the caller never receives more than 500 characters from this field, which is a sound rule. What is missing is any sign of it: the field has a value, a width, a placeholder and `maxLines = 4`, and nothing in it mentions a limit. The only place the rule is written down is the comment on the constant, which a user never reads.

That silence matters most in two situations. One is a paste: the text goes in, the tail vanishes, and because the field grows to four lines at most, the cut end is probably scrolled out of sight or easy to overlook. The other is typing in a full field. At the end of the text, new keys simply do nothing. In the middle it is worse, since `take` keeps the first 500 characters: an inserted letter stays and the last letter of the question falls off.

I want to make the limit visible and leave the cutting alone. Letting the text run past 500 and blocking the question until it is shortened would be another design, but it would hand callers longer strings than they get today, and whatever receives the question probably relies on that bound. A count of used characters against the maximum answers the user's need and changes no value that leaves the dialog.

A count that is always present would be noise, because most questions about a photo are one short sentence. So it appears only from a threshold, which I define as `MAX_QUESTION_LEN - 100`, that is 400. Deriving it from the limit keeps the two in step if the limit ever moves. A hundred characters is about a sentence or two of warning, enough to start wrapping up. From 400 the count is muted, and at 500 it takes the theme's warning colour, so reaching the end looks different from approaching it.

Material's text field has a supporting text slot in newer versions that could hold this. I would have to check which version the project builds against, and the slot brings its own padding and colours. A plain `Text` under the field, in a small inner `Column` with 4 dp between the two, needs only components the dialog has to hand plus `TextAlign` for end alignment. I also rule out marking the field as an error at the limit: a question of exactly 500 characters is perfectly valid and can be asked, so an error state would say something untrue.

The label is `"$length/$MAX_QUESTION_LEN"`, digits and a slash with no words. That avoids a new translated string, and without spaces around the slash the two numbers should keep their order in right-to-left layouts as well. The full state is carried by more than colour, since the two numbers are then equal, which helps anyone who cannot tell the warning colour from the muted one.

With a field, a threshold and a count to lay out, putting it all inline would bury the `Ready` branch in nesting. I move the field into a private `QuestionField` and the label into a private `QuestionCounter`, and the branch is left with one call. The field keeps its value, the same `take` in `onValueChange`, the full width, the placeholder and the four-line maximum. `PhotoAsk` keeps its parameters, so callers have nothing to adapt.

The count must come from `question`, the value the caller passes in, and not from the raw input inside `onValueChange`. The composable holds no state, and I want it to remain so. It also means the number always describes the text on screen: if a caller ignores a change, neither the text nor the count moves. I add a sentence on this to the comment above `PhotoAsk`, and the opening comment gains a mention of the count.

Two inputs show the difference. Pasting 900 characters into an empty field calls `onQuestionChange` with the first 500 under the present lines, and the user sees only a filled field. Under the new lines the callback gets the same 500 characters, and `500/500` appears below in the warning colour. A 60-character question gives the same plain field both ways, because 60 is below 400.

The edges follow from the comparisons. At 399 characters there is no count, at 400 it reads `400/500`, and at 499 it is still muted. Deleting back below 400 removes it again. If a caller supplies a longer string itself, say 520 characters, the count reads `520/500` in the warning colour, which is honest, and the next keystroke cuts it to 500 as it does now. The dialog grows by one line when the count appears; because the count comes after the field in the inner column, the field keeps its place in the composition and should keep its focus.

A Compose test should pin down the boundary: with a `Ready` step and a 399-character question no node reads `399/500`, with 400 the node `400/500` exists, and with 500 the node `500/500` exists. It should also replace the text with 900 characters and assert that `onQuestionChange` receives exactly the first 500, so that the visible count never becomes a reason to loosen the limit. The colour change is better checked by eye in both light and dark themes, if the app has both.

@@ -2,7 +2,8 @@
  * Shows a dialog whose contents follow the PhotoStep the caller passes in: buttons to take or
  * choose a photo, a waiting message while it is read, then a preview with a question field. The
  * caller owns both the step and the question text and moves between steps through the callbacks.
- * The Ask button appears only at the Ready step. A muted privacy note is shown at every step.
+ * The Ask button appears only at the Ready step. A character count joins the question field once
+ * the question nears its longest allowed length. A muted privacy note is shown at every step.
  */
 package com.miritec.pa.ui.photo
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.miritec.pa.R
 import com.miritec.pa.ui.common.GlassButton
@@ -32,8 +34,15 @@
 private const val MAX_QUESTION_LEN = 500
 
 /**
+ * Question length from which the character count is shown. Most questions are far shorter, and for
+ * those the count would only be clutter.
+ */
+private const val COUNTER_FROM = MAX_QUESTION_LEN - 100
+
+/**
  * Holds no state of its own, so typed text appears only if the caller stores each onQuestionChange
- * value and passes it back as question.
+ * value and passes it back as question. The character count is taken from question as well, so it
+ * always matches the text on screen.
  */
 @Composable
 fun PhotoAsk(
@@ -83,13 +92,7 @@
                                 contentScale = ContentScale.Fit,
                             )
                         }
-                        OutlinedTextField(
-                            value = question,
-                            onValueChange = { onQuestionChange(it.take(MAX_QUESTION_LEN)) },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text(stringResource(R.string.photo_question_hint)) },
-                            maxLines = 4,
-                        )
+                        QuestionField(question, onQuestionChange)
                     }
                 }
                 Text(
@@ -101,3 +104,35 @@
         },
     )
 }
+
+/**
+ * The question field, which cuts input at MAX_QUESTION_LEN. From COUNTER_FROM characters on, a
+ * count below it tells the user that the limit is near or reached.
+ */
+@Composable
+private fun QuestionField(question: String, onQuestionChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = question,
+            onValueChange = { onQuestionChange(it.take(MAX_QUESTION_LEN)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.photo_question_hint)) },
+            maxLines = 4,
+        )
+        if (question.length >= COUNTER_FROM) QuestionCounter(question.length)
+    }
+}
+
+/** Shows used and allowed characters, in the warning colour once nothing more fits. */
+@Composable
+private fun QuestionCounter(length: Int) {
+    val full = length >= MAX_QUESTION_LEN
+    Text(
+        // Digits and a slash only, so there is nothing to translate.
+        "$length/$MAX_QUESTION_LEN",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (full) BrandTheme.colors.warning else BrandTheme.colors.textMuted,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
